Tapping a notification body sometimes opens nothing. When the notification carries no content PendingIntent, or the one it carries has been cancelled, the message is tracked and dispatched, but the user stays wherever they were. A cancelled intent only produces a log line. A tap on a notification should reliably bring the user into the app.

When no content intent can be sent, the app's launch activity should be started instead. It should start only after tracking and dispatch, as the content intent does today. Callers that handle such taps another way need to be able to turn this fallback off.

Intents with no extras stay ignored.

Today `handleNotificationIntent` returns early for a null intent or an intent with no extras. Otherwise it does two independent things. If the bundle holds a `CynoVioPushMessage`, it tracks an "OPENED" event and dispatches the message through the `PushListenerManager`. Then it looks for a `PendingIntent` under the content-intent key and, if one is there, calls `send()`. A `PendingIntent.CanceledException` is caught and logged, and the comment there says plainly that nothing else happens.

So there are two ways a tap on the body can lead nowhere. The first is a bundle without a usable content intent: the key is missing, or the stored Parcelable is some other type, and `getContentIntent` returns null. The second is a content intent that has been cancelled by the time the user taps. Either way the notification goes away under the user's finger and no screen opens. For a push message that is a poor result. The only sensible default is to open the app.

I want a single notion of whether the content intent was actually delivered. A small helper that takes the nullable `PendingIntent` can return true only when `send()` succeeds. It returns false both when the intent is null and when it throws `CanceledException`. The cancelled case keeps its exact log call, the same tag, message and exception, so that output stays as it is. Only the comment changes, because "only logged" is no longer true: the false result now lets the caller fall back. With that helper, the handler either returns after a successful send or goes on to the fallback.

The fallback asks the context's `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`. This is the platform's own answer to "what opens this app". It avoids inventing a new extras key that the code which builds the notification would also have to start filling in. I add `FLAG_ACTIVITY_NEW_TASK`, because the handler runs with a plain `Context` and not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already running is probably brought to the front as a launcher tap would do, rather than stacking a second copy. `startActivity` can still throw `ActivityNotFoundException` if the package state changes under us. That is caught and logged with `Logger2.error` in the same three-argument form the file already uses, with its own message. If the app declares no launch activity, `getLaunchIntentForPackage` returns null. There is nothing to open then, so the method returns quietly, and a comment says why.

Another option is to put the message itself into the launch intent so the launched activity could read it. I am leaving that out. From this code I cannot be sure `CynoVioPushMessage` is usable with `Intent.putExtra(String, Parcelable)`: the `instanceof` check only shows that a `Parcelable` can be cast to it. Also, the message already goes to listeners through `dispatchMessage`, and that remains the supported way to receive it. A second delivery path would be a new protocol nobody asked for.

The order matters and stays as it is. Tracking and dispatch still happen before anything is started, so listeners see the message before the fallback activity appears, just as they do before the content intent fires. I extend the existing comment so that it speaks of "the PendingIntent or the fallback launch". The early returns for a null intent and a null bundle are kept deliberately. An intent with no extras is not a notification tap this class produced, and the task says such intents stay ignored.

Some hosts may handle a tap without a content intent themselves, and tests may want the old behaviour. So the fallback gets a switch, fixed at construction. The existing one-argument constructor still delegates to the two-argument one with the shared `PushListenerManager`. The two-argument constructor now delegates to a new three-argument one with the fallback on. Existing callers therefore compile unchanged and get the new behaviour by default, which is the point of the task. Passing false to the new constructor restores today's behaviour exactly. I update the constructor doc to describe both the default and the new option. I also update the header comment and the method doc, since both describe what a tap does.

Here are concrete cases. Take a bundle with a message that has analytics info and no content-intent entry. Today the event is sent if it is valid, the message is dispatched, and the method ends with nothing opened. With the change, the same event and dispatch happen, `sendContentIntent(null)` returns false, and the launch activity starts with the two flags added.

Now take a bundle with a message and a cancelled `PendingIntent`. Today the exception is logged and that is all. With the change, the same log line appears and then the app is launched.

With a live `PendingIntent`, the result is the same as before. It is sent once, the helper returns true, and the method returns without touching the `PackageManager`.

A bundle with neither message nor content intent used to do nothing. It now opens the app. I think that is correct, because the extras show it came from a notification tap.

There are edge cases around the fallback itself. If the handler was built with the fallback off, the path after a failed send is a no-op, the same as the current code. If `getLaunchIntentForPackage` returns null, nothing is started and no exception escapes. If `startActivity` throws `ActivityNotFoundException`, it is logged and swallowed, so dispatch and tracking, which already ran, are unaffected. I do not catch anything broader. A failure to start an activity from the background, which newer platform versions may restrict, is probably better left visible than silently hidden.

For tests, I would use a mocked `Context` whose `getPackageManager` returns a mocked `PackageManager`, and a mocked `PushListenerManager` passed through the new constructor. Several things need pinning down. A successful `send()` must never lead to `startActivity`. A null or cancelled content intent must lead to exactly one `startActivity` call whose intent carries both flags. With the fallback disabled, `startActivity` must never be called. A null launch intent must not throw. Dispatch to the listener manager must be verified to happen before `startActivity`, so the ordering guarantee is protected. The null-bundle case should still produce no interaction with the `PackageManager` at all.

Nothing outside this class needs to change. The constructor signatures that exist today keep working, the extras keys stay the same, and the log text for a cancelled intent is unchanged. The only difference callers can see is the new default: a tap that cannot deliver its content intent now opens the app.

@@ -2,16 +2,19 @@
  * Handles a tap on the notification body itself. It reads the push message and a content
  * PendingIntent from the intent extras. If a message is present, an "OPENED" analytics event is
  * recorded when allowed and the message is handed to the PushListenerManager. Separately, if a
- * content PendingIntent is present, it is sent afterwards. Either part may be missing without
- * affecting the other.
+ * content PendingIntent is present, it is sent afterwards. If it is missing or has been cancelled,
+ * the app's launch activity is started instead, unless that fallback is turned off. Either part
+ * may be missing without affecting the other.
  */
 package com.cynovio.android.push.notification.content;
 
 import core.Logger2;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -30,10 +33,12 @@
 
     private final Context context;
     private final PushListenerManager actionListener;
+    private final boolean launchAppAsFallback;
 
     /**
-     * Uses the shared PushListenerManager instance; the second constructor allows supplying
-     * another one.
+     * Uses the shared PushListenerManager instance and launches the app when no content intent
+     * can be sent; the other constructors allow supplying another manager and turning that
+     * fallback off.
      */
     NotificationContentIntentHandler(@NonNull Context context) {
         this(context, PushListenerManager.getInstance());
@@ -41,12 +46,21 @@
 
     NotificationContentIntentHandler(
             @NonNull Context context, @NonNull PushListenerManager actionListener) {
+        this(context, actionListener, true);
+    }
+
+    NotificationContentIntentHandler(
+            @NonNull Context context,
+            @NonNull PushListenerManager actionListener,
+            boolean launchAppAsFallback) {
         this.context = context;
         this.actionListener = actionListener;
+        this.launchAppAsFallback = launchAppAsFallback;
     }
 
     /**
-     * Handles an intent for notification content.
+     * Handles an intent for notification content. When the content intent is missing or has been
+     * cancelled, the app's launch activity is started instead if the fallback is enabled.
      *
      * @param intent An intent to handle.
      */
@@ -69,16 +83,15 @@
         }
 
         // Sent after dispatch, so listeners receive the message before whatever the PendingIntent
-        // starts.
+        // or the fallback launch starts.
         PendingIntent contentIntent = getContentIntent(bundle);
-        if (contentIntent != null) {
-            try {
-                contentIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                // A cancelled PendingIntent is only logged; tracking and dispatch have already
-                // happened.
-                Logger2.error("NotificationContentIntentHandler", "Failed to send pending intent for notification", e);
-            }
+        if (sendContentIntent(contentIntent)) {
+            return;
+        }
+
+        // Without a usable content intent the tap would otherwise open nothing.
+        if (launchAppAsFallback) {
+            launchApp();
         }
     }
 
@@ -93,6 +106,46 @@
 
     private void dispatchMessage(@NonNull CynoVioPushMessage message) {
         actionListener.dispatchMessage(message);
+    }
+
+    /**
+     * Sends the content intent.
+     *
+     * @return true if it was sent, false if it is missing or has been cancelled.
+     */
+    private static boolean sendContentIntent(@Nullable PendingIntent contentIntent) {
+        if (contentIntent == null) {
+            return false;
+        }
+
+        try {
+            contentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent is logged and reported as not sent, so the caller can fall
+            // back to launching the app; tracking and dispatch have already happened.
+            Logger2.error("NotificationContentIntentHandler", "Failed to send pending intent for notification", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app's launch activity, bringing an existing task to the front if there is one.
+     */
+    private void launchApp() {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The app declares no launch activity, so there is nothing to open.
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("NotificationContentIntentHandler", "Failed to launch app for notification", e);
+        }
     }
 
     @Nullable
